Tapping a spokesperson sends a bind request at once, and every further tap sends another one. A quick double tap, or taps on two rows before the first answer arrives, binds several times and can open the merchant list more than once, with whichever bind finished last. While a bind is pending, further taps should be ignored, so only one bind runs at a time.

Today the item click listener calls `bind` with the tapped row's `SpokespersonId`, and `bind` goes straight to `NetServices.bindMallSpokesperson`. Nothing records that a request is already out. The comment above the listener admits this: each tap sends its own bind request. Each successful answer then starts `SMerchantListActivity_` with CLEAR_TOP and SINGLE_TOP. So two quick taps on different rows give two binds on the server, and the merchant list gets the extras of whichever response came back last. That is not necessarily the spokesperson the user meant. It is a gap in this screen's one real action, not a general concern.

I want a single pending bind at a time. The simplest way that fits the code is a `binding` flag on the activity. `bind` checks it first and returns early if a request is outstanding. Otherwise it sets the flag and sends the request. Both callbacks of the `NetSubscriber<String>` clear the flag before doing what they do today. I put the check inside `bind` rather than in the lambda, because that covers every path into the request. It also leaves the adapter setup as it is. I considered disabling the RecyclerView or the refresh layout during the bind. That would need more state to restore and would change how the list looks, which the task does not ask for. Showing a progress toast would need a new string resource, so I leave it out.

Clearing the flag in `onNext` matters too. If no merchant list instance is on the stack, CLEAR_TOP creates a new one on top, and this activity probably stays in the back stack. When the user comes back, taps must work again. Clearing it in `onError` lets the user retry after the toast. I assume `NetSubscriber` always ends in one of these two callbacks. That is probably so, since it is the only error path the file overrides, but it still has to be checked. If a request ever finished without either, taps would stay blocked on this screen. The refresh path is untouched, and the listener comment, which becomes false, has to be rewritten to describe the new behaviour.

Take an example. The user taps row 0 (id 5) and then row 1 (id 7) before any answer. Today two requests go out, with spokespersonId 5 and then 7. The merchant list may be started twice and ends with whichever id answered last. With the flag, only the request for 5 is sent and the tap on 7 does nothing. After the answer the merchant list opens with spokespersonId 5. If the bind for 5 fails, the error message shows, the flag is cleared, and a new tap on 7 sends a request for 7.

A test should pin down three things. Two taps before any response produce exactly one bind call. A tap after `onError` produces a second call. A tap after `onNext`, with the activity still alive, is accepted again.

@@ -48,6 +48,8 @@
     @ViewById(R.id.data)
     protected RecyclerView rvSpokespersons;
     private BGARecyclerViewAdapter<MallSpokespersonInfo> adapter;
+    // True while a bind request waits for its answer; taps are ignored until it arrives.
+    private boolean binding;
 
     @AfterViews
     protected void afterViews() {
@@ -61,7 +63,7 @@
                 helper.setText(R.id.tv_job_info, info.Introduction);
             }
         };
-        // Each tap sends its own bind request, so repeated taps send repeated requests.
+        // A tap sends a bind request unless one is still pending, so only one bind runs at a time.
         adapter.setOnRVItemClickListener((parent, itemView, position) -> bind(adapter.getItem(position).SpokespersonId));
         rvSpokespersons.setAdapter(adapter);
         // The false flag turns off load more for this list.
@@ -102,11 +104,17 @@
     }
 
     private void bind(int spokespersonId) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         NetServices.bindMallSpokesperson(MainApplication.getUniqueDeviceId(), MySharedPrefs.getUserId(), MySharedPrefs.getToken(), mallId, spokespersonId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
+                        // Cleared first so taps work again if this screen stays on the stack.
+                        binding = false;
                         // When the merchant list is already on the stack, CLEAR_TOP finishes this
                         // screen and everything above it. SINGLE_TOP then hands the new extras to
                         // that instance instead of creating another.
@@ -116,6 +124,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        binding = false;
                         AppShow.toastShow(msg);
                     }
                 });
